The update check runs in full every time it is triggered. The static entry point used on activity start always sends a request to the update server, even if a check already got an answer a few minutes earlier. On an app that goes through that activity often, this means repeated network calls and repeated prompts for the same offer. Callers should be able to ask for automatic checks to happen at most once per chosen interval, measured from the last check that got a real answer. The existing one-argument call must keep checking every time, and explicit checks must never be held back.

Today `checkUpdate(Activity)` builds a fresh `UpdateManager` and calls `requestUpdate` with the application context, an `UpdateListener` and `notify` set to false. Nothing remembers that a check happened. `requestUpdate` builds the URL and hands it to `HttpClient`, and the reply lands in `parseResponse`, which decides between `onUpdate` and `onLatestVersion`. Because no state survives the manager object, every launch of the calling activity turns into a new request. An activity probably calls this from its startup path, so the server is queried on each start.

What I want is an opt-in minimum interval for these automatic checks. The interval has to survive process restarts, so it cannot live in a field of the short-lived manager. SharedPreferences fits: a private preferences file with one long value holding the time of the last answered check. This is local data the app owns, and nothing about the request sent to the server changes. The URL template, its parameters and the parsing all stay as they are.

I add a second static entry point, `checkUpdate(Activity, long minIntervalMillis)`. The existing `checkUpdate(Activity)` delegates to it with 0. A value of 0 or less makes `isCheckDue` return true before it reads any preferences, so the one-argument call behaves exactly as it does now. When the interval is positive and the last answered check is too recent, the new method logs through `Logger` and returns without building a manager or a listener.

The timestamp should mean "the server answered", not "a request was sent". If I stamped the time in `requestUpdate`, a failed request would still start the quiet period. `UpdateResponseCallback` logs failures and never reaches `parseResponse` in that case, so the app would go a whole interval without a successful check. I therefore record the time inside `parseResponse`, at the two points where a callback decision is made.

The first point is after the `UpdateInfo` has been filled and "解析成功。" has been logged. At that point every `getString` and `parseInt` on the offer has already succeeded. The second is the outer `else`, where `has_new_version` parsed to something other than 1. A body that doesn't start with a brace, an unparsable flag, or an offer with missing fields all end in the early return or the catch, and nothing gets recorded. The case where `has_new_version` is 1 but `info` is absent also records nothing, which matches the fact that no callback fires there either.

`parseResponse` has no context of its own. So `requestUpdate` stores `context.getApplicationContext()` in a new `appContext` field before building the URL. `buildCheckUrl` already dereferences the context, so a null context is no worse off than before. Storing the application context avoids holding on to an activity while the HTTP request is in flight. The manager object is kept alive by the response callback, so the field is available when the reply arrives.

`recordCheckTime` does nothing when `appContext` is null. That matters because `parseResponse` is protected and is also driven directly on a bare `new UpdateManager()`, for example with "<html>", a truncated JSON object, and answers built from has_new_version and is_force flags. None of those calls go through `requestUpdate`, so the field stays null and they neither touch preferences nor need an Android context. Their callback behaviour is unchanged, because the new call sits before the existing log and callback lines and throws nothing.

Explicit calls to `requestUpdate` are never throttled. Only the new static overload consults the interval. A user-initiated check, probably issued with `notify` true, still always goes out, and when it gets an answer it also stamps the time. A manual check therefore pushes the next automatic one back, which seems right, since the user has just seen the current state.

For the interval test I also guard against the clock running backwards. If the stored time is in the future relative to `System.currentTimeMillis()`, for example after the user fixes a wrong device clock, `now<last` treats the check as due instead of waiting until the clock catches up. A missing key reads as 0 and also counts as due. I expose `getLastCheckTime(Context)` publicly so a settings screen can show when the last check happened without knowing the preferences file name. The key and file name stay private constants.

As an example, a caller passes 86400000 for one day. The last answered check was stamped at time T, and the activity starts again at T+3600000. Today that start sends a request. With the new lines, `now-last` is 3600000, which is below 86400000, so the method logs "last check is recent, skip." and returns. At T+90000000 the difference is 90000000, which is at least 86400000, so the request goes out as before. With `checkUpdate(activity)` or an interval of 0, both starts send requests, exactly as they do now.

I considered putting the throttle inside `requestUpdate` behind another parameter. That would change a public signature other code may rely on, and it would mix the manual and automatic paths. An overload of the static helper keeps every existing call compiling with the same result. The preference write uses `apply()`, so the network callback thread does not block on disk.

A test should pin down that `isCheckDue` is true for an interval of 0 or less, for a missing record and for a stamp in the future. It should be false for a stamp one hour old against a one-day interval. With a context set through `requestUpdate`, a valid "no new version" answer and a complete offer should each update the stored time, while "<html>" and a body with a non-numeric flag should leave it untouched. The existing direct `parseResponse` cases should keep calling the listener exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -33,6 +34,17 @@
      * id and the DeviceUtils.getImei value.
      */
     private String checkUrlTemplate="https://apk.example/simulator/check?pname=%s&vercode=%s&vername=%s&m=%s&m2=%s";
+    /**
+     * Preferences file and key holding the time, in milliseconds, of the last check that got an
+     * answer from the server.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    /**
+     * Application context of the running check, used to record when it got an answer; stays null
+     * when parseResponse is called directly.
+     */
+    private Context appContext;
 
     public UpdateManager() {
     }
@@ -59,17 +71,63 @@
 
     /**
      * Uses the application context for the URL but the activity itself for the listener's dialogs;
-     * notify is false, so an up-to-date result stays silent.
+     * notify is false, so an up-to-date result stays silent. Checks on every call.
      */
     public static void checkUpdate(Activity activity){
+        checkUpdate(activity, 0);
+    }
+
+    /**
+     * Like checkUpdate(Activity), but skips the request when the last answered check is less than
+     * minIntervalMillis ago. A value of 0 or less checks every time.
+     */
+    public static void checkUpdate(Activity activity, long minIntervalMillis){
         if(activity!=null){
+            Context context = activity.getApplicationContext();
+            if(!isCheckDue(context, minIntervalMillis)){
+                Logger.log(UpdateManager.class.getSimpleName(), "last check is recent, skip.");
+                return;
+            }
             UpdateManager updateManager=new UpdateManager();
-            updateManager.requestUpdate(activity.getApplicationContext(),
+            updateManager.requestUpdate(context,
                     new UpdateListener(activity),false);
         }
     }
 
+    /**
+     * Returns true when minIntervalMillis is 0 or less, when no answered check is recorded, when
+     * the clock is behind the recorded time, or when at least minIntervalMillis have passed.
+     */
+    private static boolean isCheckDue(Context context, long minIntervalMillis){
+        if(minIntervalMillis<=0){
+            return true;
+        }
+        long last = getLastCheckTime(context);
+        long now = System.currentTimeMillis();
+        if(last<=0 || now<last){
+            return true;
+        }
+        return now-last>=minIntervalMillis;
+    }
+
+    /**
+     * Time in milliseconds of the last check that got an answer, or 0 if none is recorded.
+     */
+    public static long getLastCheckTime(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_CHECK, 0);
+    }
+
+    private void recordCheckTime(){
+        if(appContext==null){
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
     public void requestUpdate(Context context, UpdateCallback updateCallback,boolean notify) {
+        appContext = context.getApplicationContext();
         String url =buildCheckUrl(context);
         Log.d("UpdateManager","url:"+url);
         if(url!=null){
@@ -105,6 +163,8 @@
                     updateInfo.apkMd5= obj.getString("apkMd5");
                     Logger.log(UpdateManager.class.getSimpleName(), "updateInfo:" + updateInfo.toString());
                     Logger.log(UpdateManager.class.getSimpleName(), "解析成功。");
+                    // The server answered with a complete offer, so this counts as a check.
+                    recordCheckTime();
 
                     // Only a strictly newer code counts: an offered 12 against an installed 12
                     // reports latest version.
@@ -117,6 +177,7 @@
                     }
                 }
             }else{
+                recordCheckTime();
                 Logger.log(UpdateManager.class.getSimpleName(), "不存在更新");
                 callback.onLatestVersion(notify);
             }
